The UI tests cover the Shizuku permission warning unevenly at launch. When Shizuku is already running, the shared start-up passes the warning itself, so no case checks that it appeared or that the permission was missing until then. When Shizuku is absent, no case checks that the app list, its search and the About screen stay usable once the warning is dismissed. Please let a test choose whether start-up passes the warning, and cover both situations. Also confirm that a late-starting Shizuku gets no permission merely by arriving. Existing tests should keep their current starting points.

The start helper ties two separate questions together. Its only parameter says which ShizukuStandIn, if any, is present, and its last step taps Proceed exactly when that parameter is not null. Presence of Shizuku therefore also decides whether the test begins behind the warning or in front of it. That suits the cases that want the plain list, but it leaves two of the four combinations impossible to ask for: Shizuku running with the warning still up, and Shizuku absent with the warning already passed.

The first missing combination matters because it is what a user with Shizuku running but not yet authorised meets at launch. Today the helper touches that warning only through a tap. The tap would fail if no node carried the text Proceed, so something is implied, but nothing states that the expected title, "Permissions required", is on screen, nor that the permission is still missing at that moment. If the permission were somehow granted before the user agreed, the helper could still tap its way through and nobody would notice.

The second combination is the user who has no Shizuku at all. The binder test starts that way and dismisses the warning, but it then moves on to the binder arriving. It never looks at what the screen offers in between. Browsing the list, searching it and reading the About page should not depend on Shizuku, and a small case can say so.

I separate the two questions with a second parameter on start, a Boolean named proceed, whose default is shizuku != null. Kotlin lets a default refer to an earlier parameter, so the old rule becomes the default value. A plain start() evaluates it to true and taps Proceed as now; start(shizuku = null) evaluates it to false and stays at the warning as now. No existing call has to change, and each keeps its starting point.

A fixed default of true would read more simply, but start(shizuku = null) would then dismiss the warning, and the binder test, which asserts the warning straight afterwards, would break unless it opted out. The other route is to have the new cases call launchWithApps directly, but that would repeat the wait for Notes to appear, including its 5000 ms limit, in every such test. The parameter keeps the launch and the wait in one place.

With a fresh stand-in, start(shizuku) at present returns only after the tap, so a test can see the state after Proceed and nothing before it. With start(shizuku, proceed = false) the tap is skipped, and the test can read the warning and find granted still false, then tap Proceed itself and find granted true and the warning gone. With null and proceed = true, the helper taps Proceed where it would otherwise stop, and the test begins on the list without Shizuku.

For the running case I check the state on both sides of the tap, and afterwards compare the shown labels with the full expected list, so that passing the warning also leaves the user somewhere useful. Checking granted before and after is the important pair: an assertion made only afterwards cannot tell a permission obtained through the warning from one that was there all along.

For the absent case I check the labels, then search for "sett" and expect only Settings, then leave the search and expect all labels again. A lower-case fragment is enough, as the present search case already establishes that case is ignored. I also assert that the warning has not returned after that round trip, and finish by opening About. I deliberately do not open an app's language page there: what it should do without Shizuku is a separate question, and I do not want to settle it by accident in a test about browsing.

The binder test deserves one sharper check as well. Its comment says the permission is not yet granted when the binder arrives, but the test only looks at granted after Proceed. Asserting that it is false once the screen has settled, just before the warning is checked, turns that remark into something enforced and mirrors the launch case. It belongs after waitForIdle, so that any reaction to the binder has already had its chance to run.

Since a second test now types into the search field, I give that action a small search helper beside tap and use it in the existing search case too, with the same queries "CALC" and "Example.Notes" and the same assertions. The file comment and the comment on start both need to describe the choice, because saying only that start taps Proceed would hide it. What remains to be confirmed by running the suite is that the list and About really do behave alike without Shizuku; the code suggests they probably do, and if not, the new case is pointing at a genuine fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that launch MainActivity with three installed apps and, unless given null,
  * a ShizukuStandIn. They drive the Compose screen by tapping texts or icon descriptions, then
- * compare the flattened texts from screenTexts. start also taps Proceed on the Shizuku warning, so
- * most tests begin on the plain list.
+ * compare the flattened texts from screenTexts. When Shizuku runs, start also taps Proceed on the
+ * Shizuku warning, so most tests begin on the plain list. A test can instead ask to stay at the
+ * warning, or to pass it without Shizuku.
  */
 package alrovio.languageselector
 
@@ -39,17 +40,24 @@
     private val labels = listOf("calculator", "Notes", "Settings")
     private val shizukuWarning = "Permissions required"
 
-    // Starts with Shizuku running (its permission granted through the warning) unless told otherwise
-    private fun start(shizuku: ShizukuStandIn? = ShizukuStandIn()): ActivityScenario<MainActivity> {
+    // Starts with Shizuku running (its permission granted through the warning) unless told otherwise.
+    // proceed says whether to tap Proceed on the warning shown at launch. By default that is done when
+    // Shizuku runs, while without Shizuku the test begins at the warning.
+    private fun start(
+        shizuku: ShizukuStandIn? = ShizukuStandIn(),
+        proceed: Boolean = shizuku != null,
+    ): ActivityScenario<MainActivity> {
         val scenario = launchWithApps(shizuku)
         // Waits up to 5000 ms until Notes is shown, because the list may not be there on the first
         // frame.
         rule.waitUntil(5000) { rule.onAllNodes(hasText("Notes")).fetchSemanticsNodes().isNotEmpty() }
-        if (shizuku != null) tap("Proceed")
+        if (proceed) tap("Proceed")
         return scenario
     }
 
     private fun tap(text: String) = rule.onNode(hasText(text) or hasContentDescription(text)).performClick()
+
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
 
     private fun texts() = rule.screenTexts()
 
@@ -65,11 +73,11 @@
     fun searchFiltersByLabelOrPackageIgnoringCaseAndBackClears() {
         start()
         tap("Search icon")
-        rule.onNode(hasSetTextAction()).performTextReplacement("CALC")
+        search("CALC")
         assertEquals(listOf("calculator"), shownLabels())
         // Matches the package com.example.notes despite the different case, so package names are
         // searched too.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Example.Notes")
+        search("Example.Notes")
         assertEquals(listOf("Notes"), shownLabels())
         tap("Back icon")
         assertEquals(labels, shownLabels())
@@ -89,6 +97,35 @@
     }
 
     @Test
+    fun runningShizukuGetsItsPermissionOnlyThroughTheWarning() {
+        val shizuku = ShizukuStandIn()
+        start(shizuku, proceed = false)
+        assertTrue(shizukuWarning in texts())
+        assertFalse(shizuku.granted)
+        tap("Proceed")
+        assertTrue(shizuku.granted)
+        assertFalse(shizukuWarning in texts())
+        assertEquals(labels, shownLabels())
+    }
+
+    @Test
+    fun listSearchAndAboutWorkWithoutShizuku() {
+        start(shizuku = null, proceed = true)
+        assertFalse(shizukuWarning in texts())
+        assertEquals(labels, shownLabels())
+        tap("Search icon")
+        search("sett")
+        assertEquals(listOf("Settings"), shownLabels())
+        tap("Back icon")
+        assertEquals(labels, shownLabels())
+        // Neither searching nor leaving the search brings the dismissed warning back.
+        assertFalse(shizukuWarning in texts())
+        tap("More icon")
+        tap("About")
+        assertEquals("Dependencies and libraries", texts().first())
+    }
+
+    @Test
     fun shizukuWarningFollowsBinderAndPermission() {
         start(shizuku = null)
         assertTrue(shizukuWarning in texts())
@@ -100,6 +137,8 @@
         // the screen must react without a restart.
         shizuku.handTo(ApplicationProvider.getApplicationContext())
         rule.waitForIdle()
+        // The arrival alone grants nothing, only Proceed does.
+        assertFalse(shizuku.granted)
         assertTrue(shizukuWarning in texts())
         tap("Proceed")
         assertTrue(shizuku.granted)
